When a prompt appears for an ignored permission, or while guides are disabled, a guide still waiting from the previous prompt is left queued and can appear over the wrong dialog. A waiting guide should never outlive the prompt it was meant for.

In onShow, the wrapper first asks whether LeveledDir's guideKeys contains the permission and returns at once if it does. The call that empties the handler sits further down, inside the isEnabled branch. The old comment there promises that only the guide for the most recently shown permission survives, but that holds only when the newest prompt qualifies for a guide itself. If it is ignored, or the config says guides are off, the earlier prompt's message stays queued and explains a permission the user is no longer being asked about.

Take CAMERA, not ignored, followed within the delay by RECORD_AUDIO, which was passed to addIgnored. Today the first prompt queues a message with what set to 1001 for CAMERA; the second returns at the contains check, and the CAMERA message stays pending. With the new order the second prompt empties the queue before that check, so nothing is pending. If neither is ignored and guides are enabled, both versions end up with just the RECORD_AUDIO message.

The clearing belongs right after super.onShow, ahead of both conditions. Repeating it in the ignored branch would still miss the disabled case and leave two copies to keep in step. I keep removeCallbacksAndMessages(null) rather than narrowing it to 1001, because that is how a qualifying prompt already resets the handler. It does mean that ignored prompts now drop anything else on that handler too; probably only guide work is posted there, but that should be checked in LeveledDir.

getConfig still throws when a non-ignored prompt is shown before init; the queue is simply emptied first. The comment in addIgnored says ignoring only stops the permission's own guide, which is no longer the whole story, so it needs rewording. A test should pin down a normal prompt followed by an ignored one, the same with guides turned off in between, and two normal prompts leaving one message for the second.

@@ -77,18 +77,19 @@
             public final void onShow(Activity activity, String permission) {
                 super.onShow(activity, permission);
 
+                LeveledDir guide = LeveledDir.get();
+                // A guide still waiting belongs to an earlier prompt, so every pending message is
+                // cleared first, even when this permission gets no guide itself; for example, two
+                // prompts within the delay leave at most one message queued.
+                guide.handler.removeCallbacksAndMessages(null);
+
                 // Permissions added through addIgnored never get a guide.
-                if (LeveledDir.get().guideKeys.contains(permission)) {
+                if (guide.guideKeys.contains(permission)) {
                     return;
                 }
                 // getConfig throws if init has not run, so a prompt shown before init raises an
                 // exception here.
                 if (PermissionHelper.getConfig().isEnabled()) {
-                    LeveledDir guide = LeveledDir.get();
-                    // Clearing every pending message first keeps only the guide for the most
-                    // recently shown permission; for example, two prompts within the delay leave
-                    // just one message queued.
-                    guide.handler.removeCallbacksAndMessages(null);
                     Message message = Message.obtain();
                     message.what = 1001;
                     Object holder = new GuideRequest<>(activity, permission);
@@ -123,8 +124,8 @@
 
     public static void addIgnored(String... permissions) {
         checkInit();
-        // Ignoring a permission only stops its guide message; the permission request still goes
-        // ahead.
+        // Ignoring a permission stops its own guide message, and its prompt still clears a guide
+        // waiting from an earlier prompt; the permission request itself goes ahead.
         LeveledDir.get().guideKeys.addAll(Arrays.asList(permissions));
     }
 
